The two paged reads in the PexelPhoto DAO, the plain listing and the tag search, each carry their own full copy of the cursor-to-PhotoPexel mapping: the same eight column lookups, the same null handling, and the same long constructor call with Gson and JsonConverters decoding. A comment already warns that any change to PhotoPexel's fields has to be made in both places. That is an easy way for the two queries to drift apart. The mapping should live in one place that both reads share. Both queries must keep returning exactly the same lists as today.

Today getPhotos and searchPhotos each build an anonymous Callable that runs DBUtil.query on the pooled RoomSQLiteQuery. Each looks up the url, height, photographer, src, width, searchTags, localPath and createdAt column indexes with CursorUtil.getColumnIndexOrThrow. Each then presizes an ArrayList to cursor.getCount() and, for every row, constructs a PhotoPexel from eight values. The two bodies differ only in local variable names: columnIndexOrThrow through columnIndexOrThrow8 plus arrayList in one, and url, height and so on plus pexel in the other. The comment inside searchPhotos says outright that a change to PhotoPexel's fields has to be made in both places.

The weakness is duplication of the one piece of logic that is tied to the entity's shape. The argument order must follow PhotoPexel's constructor, and the decoding of src through GsonHolder2.gson and of searchTags through JsonConverters.toStringList has to match the insert side. If a field is added and only one copy is updated, one query keeps working and the other throws or fills the wrong slot. Nothing in the type system catches a swapped pair of ints such as height and width.

I am moving the mapping into a single private static helper that takes a Cursor and returns the List<PhotoPexel>. It performs the column lookups, presizes the list, walks the rows with moveToNext and returns the list. Inside each Callable, the try block shrinks to a single return of that helper's result. The finally blocks stay as they are, so the cursor is still closed and the statement still released on success and on failure. The helper does not close the cursor, and its comment says the caller owns it. That keeps resource handling where the statement's lifetime is also managed.

I considered going further and pulling the whole Callable, the CancellationSignal and the CoroutinesRoom.execute call into a shared method that takes the bound statement. That would remove more lines, but it also moves the query execution and the read-only false flag out of the two public methods, where the comments currently explain the read path and the placeholder numbering. The mapping is the part the existing comment flags as the hazard. Extracting only that keeps each public method readable on its own and keeps the change focused.

The helper is static because it needs nothing from the DAO instance. It only touches the cursor and the static GsonHolder2 and JsonConverters members, which are already called this way. Calling a private static method of the outer class from an anonymous inner class is fine in Java. The helper needs no new imports, since Cursor, CursorUtil, ArrayList and List are all imported already.

The comments that explain the mapping move with it. These are the note that indexes are looked up by name once per query, that a missing column makes getColumnIndexOrThrow throw, that the list is presized to the row count (which is at most the bound limit), and that SQL NULL text becomes Java null and a null src string yields a null Src. The "Same row mapping as getPhotos" comment in searchPhotos becomes false once there is only one mapping, so it goes away. The comment about the false flag meaning a plain read stays in getPhotos, next to the query it describes.

Behaviour does not change for any input. Take getPhotos(20, 40) on a table with 43 rows. Both before and after, the statement binds 20 and 40, the cursor yields 3 rows ordered by createdAt ascending, and the list holds those 3 PhotoPexel objects in cursor order. If one of them has a NULL src column, isNull is true, fromJson receives null and the Src argument is null in both versions. Now take searchPhotos("%sunset%", 10, 0) where no row matches. The cursor is empty, getCount gives 0, the loop never runs, and an empty list comes back rather than null, as the Javadoc promises.

Edge cases are the same as today because the code executing per row is unchanged. A missing column still throws from getColumnIndexOrThrow before any row is read. The exception still propagates out of call(), and the finally still closes and releases. A malformed src JSON string still surfaces as whatever Gson throws. The helper does not catch anything, because doing so would change which reads fail.

Nothing outside the two read methods is affected. The insert, update and delete paths go through their own callables and adapters. Those callables reach into the database, insertAdapter, updateAdapter and deleteAdapter fields, which keep their names and visibility. The Database_Impl construction with new PhotoPexelDao(this) is unaffected, and the PexelPhotoDao interface signatures stay identical.

A test should insert a few rows with varied data: a null src, a null localPath, a non-empty searchTags list, and distinct height and width values. It should then assert that getPhotos and a searchPhotos call with a pattern matching every row return field-for-field equal lists in createdAt order. It should also pin down that an offset past the end and a null pattern both yield empty lists. That guards the shared mapping for both entry points at once.

@@ -79,27 +79,7 @@
                 // write transaction.
                 Cursor row = DBUtil.query(database, statement, false, null);
                 try {
-                    // Indexes are looked up by name once per query, so the table's column order
-                    // does not matter; a missing column makes getColumnIndexOrThrow throw and the
-                    // whole read fails.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(row, "url");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(row, "height");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(row, "photographer");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(row, "src");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(row, "width");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(row, "searchTags");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(row, "localPath");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(row, "createdAt");
-                    // Presized to the cursor's row count, which is at most the bound limit.
-                    List<PhotoPexel> arrayList = new ArrayList<PhotoPexel>(row.getCount());
-                    while (row.moveToNext()) {
-                        // Text columns holding SQL NULL become Java null; src text is decoded by
-                        // GsonHolder2.gson into Src, so a null string gives a null Src, and
-                        // JsonConverters turns the searchTags text back into a list; the argument
-                        // order must follow PhotoPexel's constructor.
-                        arrayList.add(new PhotoPexel(!row.isNull(columnIndexOrThrow) ? row.getString(columnIndexOrThrow) : null, row.getInt(columnIndexOrThrow2), !row.isNull(columnIndexOrThrow3) ? row.getString(columnIndexOrThrow3) : null, (Src) GsonHolder2.gson.fromJson(!row.isNull(columnIndexOrThrow4) ? row.getString(columnIndexOrThrow4) : null, Src.class), row.getInt(columnIndexOrThrow5), JsonConverters.toStringList(!row.isNull(columnIndexOrThrow6) ? row.getString(columnIndexOrThrow6) : null), !row.isNull(columnIndexOrThrow7) ? row.getString(columnIndexOrThrow7) : null, row.getLong(columnIndexOrThrow8)));
-                    }
-                    return arrayList;
+                    return readPhotos(row);
                 } finally {
                     // The cursor is closed before the statement goes back to RoomSQLiteQuery's
                     // shared pool; both steps run even when mapping throws, and the statement must
@@ -144,22 +124,7 @@
             public java.util.List<PhotoPexel> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int photographer = CursorUtil.getColumnIndexOrThrow(cursor, "photographer");
-                    int src = CursorUtil.getColumnIndexOrThrow(cursor, "src");
-                    int width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int searchTags = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
-                    int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    List<PhotoPexel> pexel = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same row mapping as getPhotos; a change to PhotoPexel's fields has to be
-                        // made in both places.
-                        pexel.add(new PhotoPexel((!cursor.isNull(url)) ? cursor.getString(url) : null, cursor.getInt(height), (!cursor.isNull(photographer)) ? cursor.getString(photographer) : null, (Src) GsonHolder2.gson.fromJson((!cursor.isNull(src)) ? cursor.getString(src) : null, Src.class),
-                                cursor.getInt(width), JsonConverters.toStringList((!cursor.isNull(searchTags)) ? cursor.getString(searchTags) : null), (!cursor.isNull(localPath)) ? cursor.getString(localPath) : null, cursor.getLong(createdAtIndex)));
-                    }
-                    return pexel;
+                    return readPhotos(cursor);
                 } finally {
                     // The cursor is closed first and the pooled statement released after it, on
                     // success or failure.
@@ -169,6 +134,34 @@
             }
         };
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, suspendContinuation);
+    }
+
+    /**
+     * Maps every row of a photopexel cursor into a PhotoPexel, in cursor order; shared by
+     * getPhotos and searchPhotos. The caller still owns the cursor and closes it.
+     */
+    private static List<PhotoPexel> readPhotos(Cursor cursor) {
+        // Indexes are looked up by name once per query, so the table's column order does not
+        // matter; a missing column makes getColumnIndexOrThrow throw and the whole read fails.
+        int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+        int photographer = CursorUtil.getColumnIndexOrThrow(cursor, "photographer");
+        int src = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+        int width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+        int searchTags = CursorUtil.getColumnIndexOrThrow(cursor, "searchTags");
+        int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        // Presized to the cursor's row count, which is at most the bound limit.
+        List<PhotoPexel> photos = new ArrayList<PhotoPexel>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns holding SQL NULL become Java null; src text is decoded by
+            // GsonHolder2.gson into Src, so a null string gives a null Src, and JsonConverters
+            // turns the searchTags text back into a list; the argument order must follow
+            // PhotoPexel's constructor.
+            photos.add(new PhotoPexel((!cursor.isNull(url)) ? cursor.getString(url) : null, cursor.getInt(height), (!cursor.isNull(photographer)) ? cursor.getString(photographer) : null, (Src) GsonHolder2.gson.fromJson((!cursor.isNull(src)) ? cursor.getString(src) : null, Src.class),
+                    cursor.getInt(width), JsonConverters.toStringList((!cursor.isNull(searchTags)) ? cursor.getString(searchTags) : null), (!cursor.isNull(localPath)) ? cursor.getString(localPath) : null, cursor.getLong(createdAtIndex)));
+        }
+        return photos;
     }
 
     /**
